The download tests check a missing server and a redirect to another protocol, but not a server that is there and answers with an error status. A 500, or a 404 when the packs are not on the server, is the likelier failure in practice. Nothing checks that it brings the connection-failed dialog instead of the logos. The failure tests also never check that the data folder stays empty after cancelling or failing, so a stray partial pack would go unnoticed. I want both error statuses covered, and every non-download path to confirm that no packs were left behind.

The class covers a first launch without the packs. The activity asks a server on port 8765 about the download and shows a prompt. OK fetches the packs and the logos follow. Cancel quits the game. Two failure paths are covered today. With no server at all, the ConnectionFailed message appears and its OK finishes the activity. With a server that answers every request with a 302 to https on the same port and path, the ConnectionFailed message appears for the size request. A download started directly through `activity.runDownload()` then brings a second ConnectionFailed dialog and no `LogoLayoutInMain`.

The gap is a server that is reachable but refuses with an error status. That is a different case from both existing ones. Against no server, the connection never opens. Against the redirect, `HttpURLConnection` hands back the 302 itself because it does not follow a change of protocol. A 500 or a 404 arrives on a working connection, with a status the app has to reject on its own. Only the redirect case currently exercises a connection that opens but does not deliver. A 404 is also exactly what a server without the packs would send, so it deserves its own named case.

The second weakness is in what the failure tests assert. They look at the dialog text and at the absence of the logo layout, but never at the data folder. If a failed or cancelled run wrote a partial or empty pack file, every existing assertion would still pass. The next launch would then find something in the folder that is not a valid pack. The folder's contents are the one result that outlives the activity, so they should be checked on every path that must not download.

Today the only place that reads the folder is `download()`. It calls `DATA.list()`, sorts the array and returns its `Arrays.toString`. I want the same listing from the failure paths, so I move it into a small `packs()` method and let `download()` return `packs()`. The sorting comment moves with it unchanged.

There is one difference between the two uses. After a real download the folder certainly exists. After a cancel or a failure it may never have been created. `File.list()` returns null for a path that is not a directory, and `Arrays.sort(null)` would throw. So `packs()` treats a null listing as an empty array. An absent folder and an empty folder both give "[]", and for this purpose they mean the same thing: no packs. For `download()` nothing changes. It still yields "[data.pack, dataAudio.pack, dataWallpapers.pack, localization.pack]" in the English test.

For the error statuses I need a server that answers every request with one fixed status and no body. The redirect test already builds such a server inline: it creates an `HttpServer` on localhost 8765 with a context on "/", adds a Location header built from a prefix plus `exchange.getRequestURI()`, sends headers with length -1 and closes. I pull that into a helper `answerEvery(status, redirectTo)`. The Location header is added only when the prefix is not null. The redirect test then calls `answerEvery(302, "https://localhost:8765")`, which sends exactly the header it sends now. The error tests pass null and get a bare status.

The helper assigns the shared `server` field just as the inline code does. I assume `GameTestCase` stops that server after each test, since the existing tests never stop it themselves. That is probably so, given that several tests bind the same port one after another.

I considered the alternative the file already suggests: a stub folder served through `serve`, with the packs missing so the real server returns 404. That would need a new folder next to stubs/server. It would also not give a 500. A fixed-status server is shorter, covers any status, and keeps each test's setup in a single line.

The redirect test's second half is a sequence I now want three times. It checks ConnectionFailed, keeps the dialog, calls `runDownload()`, waits for a different dialog, and checks ConnectionFailed again and the missing logos. I move that sequence into `assertFailsWithoutDownload()` and add `assertEquals("[]", packs())` at its end. The redirect test keeps every check it had and gains the folder check. Its comments about the redirect and about the download hitting the same redirect stay with the redirect test where they apply. The lambda in `await` captures `sizeFailed`, which is effectively final inside the helper just as it was in the test.

Two new tests use the helper: `aServerErrorIsAFailureNotADownload` with 500 and `packsMissingOnTheServerAreAFailureNotADownload` with 404. Each launches through `launchWithoutPacks()`, which waits for whatever dialog the answer brings, and then asserts the failure. Take the 500 case. The size request gets a 500 with no body, and the message should equal `getString(R.string.ConnectionFailed)`. `runDownload()` should then bring a new dialog with the same text, `findViewById(R.id.LogoLayoutInMain)` should be null, and `packs()` should return "[]". If the app instead treated any answer as a size of zero and went on, the message would be the NeedToDownloadMsg text with "0", and the first assertion would say so.

I also sharpen the two existing non-download paths. In the cancel test, after `idle()` and the finishing check, `packs()` must be "[]". A cancelled prompt must fetch nothing, and this is exactly the moment before `download()` runs in a fresh launch. Right now the later "[data.pack, ...]" result could hide packs written during the cancelled launch. In the no-server test, after OK on the ConnectionFailed dialog finishes the activity, `packs()` must be "[]" too. Both are added checks, and no existing assertion is removed or loosened.

The file's opening comment lists a missing server and a redirect as the cases that bring the connection-failed dialog. I extend it to name an error status from the server and to say that no packs are left behind, so it stays accurate. No Flurry assertion goes into the failure helper. Whether `FlurryAgent.events` is cleared between tests is up to the base class, and a negative check on "Download {Status=COMPLETE}" could then depend on test order.

What the new checks pin down, then: the app rejects a non-success status on both the size request and the pack request, shows ConnectionFailed rather than the prompt or the logos, and leaves the data folder empty. Cancelling likewise leaves the folder empty. The happy-path results, the German locale result and the timing test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the first launch when the packs are not in the data folder. The activity asks a local
  * server on port 8765 for the download, shows a prompt, and on OK fetches the packs and then shows
- * the logos. Cancel quits the game. A missing server or a redirect to another protocol brings the
- * connection-failed dialog instead. The server's answer is awaited off the UI thread.
+ * the logos. Cancel quits the game. A missing server, an error status from the server or a redirect
+ * to another protocol brings the connection-failed dialog instead, and none of these paths leaves
+ * packs in the data folder. The server's answer is awaited off the UI thread.
  */
 package com.welberex;
 
@@ -40,11 +41,50 @@
 		// OK starts the download; the logo layout appears only once the packs are in place.
 		click(AlertDialog.BUTTON_POSITIVE);
 		await(() -> activity.findViewById(R.id.LogoLayoutInMain) != null);
+		return packs();
+	}
+
+	/** Lists the packs now in the data folder, sorted; a folder that does not exist lists none. */
+	private String packs() {
 		String[] packs = DATA.list();
+		if (packs == null) {
+			packs = new String[0];
+		}
 		// Sorted so the comparison does not depend on the order in which the folder lists its
 		// files.
 		Arrays.sort(packs);
 		return Arrays.toString(packs);
+	}
+
+	/**
+	 * Starts a server on port 8765 that answers every request with the status and no body; when
+	 * redirectTo is not null, it also sends a Location of redirectTo followed by the request path.
+	 */
+	private void answerEvery(final int status, final String redirectTo) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+		server.createContext("/", exchange -> {
+			if (redirectTo != null) {
+				exchange.getResponseHeaders().add("Location", redirectTo + exchange.getRequestURI());
+			}
+			// A length of -1 sends the headers with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/**
+	 * Checks that the size request failed and that a download started directly fails the same way,
+	 * with no logos and no packs in the data folder.
+	 */
+	private void assertFailsWithoutDownload() throws Exception {
+		assertEquals(activity.getString(R.string.ConnectionFailed), message());
+		AlertDialog sizeFailed = dialog();
+		activity.runDownload();
+		await(() -> dialog() != sizeFailed);
+		assertEquals(activity.getString(R.string.ConnectionFailed), message());
+		assertNull(activity.findViewById(R.id.LogoLayoutInMain));
+		assertEquals("[]", packs());
 	}
 
 	@Test
@@ -58,6 +98,8 @@
 		dialog().cancel();
 		idle();
 		assertTrue(activity.isFinishing());
+		// Nothing was fetched before the cancel.
+		assertEquals("[]", packs());
 		// With the default English locale, the plain localization.pack is fetched along with the
 		// three data packs.
 		assertEquals("[data.pack, dataAudio.pack, dataWallpapers.pack, localization.pack]", download());
@@ -79,6 +121,7 @@
 		assertEquals(activity.getString(R.string.ConnectionFailed), message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertEquals("[]", packs());
 	}
 
 	@Test
@@ -107,23 +150,28 @@
 
 	@Test
 	public void aRedirectToAnotherProtocolIsAFailureNotADownload() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		server.createContext("/", exchange -> {
-			// The redirect points to https on the same port and path; HttpURLConnection does not
-			// follow a redirect that changes protocol, so the 302 itself comes back.
-			exchange.getResponseHeaders().add("Location", "https://localhost:8765" + exchange.getRequestURI());
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		server.start();
+		// The redirect points to https on the same port and path; HttpURLConnection does not
+		// follow a redirect that changes protocol, so the 302 itself comes back.
+		answerEvery(302, "https://localhost:8765");
 		launchWithoutPacks();
-		assertEquals(activity.getString(R.string.ConnectionFailed), message());
-		AlertDialog sizeFailed = dialog();
 		// A download started directly after the failed size request hits the same redirect and
 		// brings a new failure dialog, not the logos.
-		activity.runDownload();
-		await(() -> dialog() != sizeFailed);
-		assertEquals(activity.getString(R.string.ConnectionFailed), message());
-		assertNull(activity.findViewById(R.id.LogoLayoutInMain));
+		assertFailsWithoutDownload();
+	}
+
+	@Test
+	public void aServerErrorIsAFailureNotADownload() throws Exception {
+		// A 500 on every request: neither the size nor the packs come back.
+		answerEvery(500, null);
+		launchWithoutPacks();
+		assertFailsWithoutDownload();
+	}
+
+	@Test
+	public void packsMissingOnTheServerAreAFailureNotADownload() throws Exception {
+		// A 404 on every request, as from a server that holds none of the packs.
+		answerEvery(404, null);
+		launchWithoutPacks();
+		assertFailsWithoutDownload();
 	}
 }
